Being offline is reported inconsistently. Whether there is a network is decided when a request is built, not when it is started, so a request prepared offline keeps failing after the connection returns, and one prepared online gets no offline check if the network has gone by the time it starts. A connection lost mid-request surfaces as a raw I/O error, and the group and legacy lawn history requests are never checked at all. Every request sent to the backend should report the usual no-connection error in all these cases. Other failures, and the threads results arrive on, should stay as they are.

The offline rule lives in applyGlobalTransformer, and the trouble is when it asks its question. The method calls isNetworkConnected straight away and returns one of two transformers depending on the answer. That answer is then fixed for the life of the stream built with it, however much later somebody subscribes and however many times.

Both directions of that mistake hurt. If the network is absent when the transformer is created, the lambda that comes back throws away the upstream and substitutes Observable.error, so the resulting stream can never do anything but fail. If the network is present at that moment, the caller gets the plain default schedulers, and nothing looks at connectivity again.

Take a stream built in airplane mode and subscribed after the phone reconnects. Under the present lines the subscriber receives an ApiException with NO_CONNECTION, code 999, although the request could succeed. With the check moved to subscription, isNetworkConnected returns true at that point and the wrapped request actually runs. Subscribing again to the same stream after a failure behaves equally well, because each subscription asks afresh.

Now the opposite order: built while online, subscribed after the signal is gone. Today the request goes out and fails with whatever the HTTP stack throws, an UnknownHostException for instance, and the localized message is never used. With the new lines the subscriber gets the ApiException carrying noConnectionString and NO_CONNECTION, and the wrapped request is not subscribed at all.

Observable.defer is the natural tool, since it runs its factory once per subscription. The alternative of asking every caller to build its stream at the last moment would spread a rule this class exists to centralise, and it would still not help anyone who resubscribes. So the public signature of applyGlobalTransformer stays, and only the moment of the check moves.

The placement of the default schedulers relative to the deferral matters. If they wrapped the deferred check, the offline error would travel through them and could arrive later and on another thread than it does today. I therefore apply them to the request inside, and let the check sit outermost. An offline error is then still emitted directly during subscribe, as the present Observable.error branch does, and a real request keeps its current scheduling.

A check at the start cannot cover a connection that drops while the response is on its way. For that I translate failures: when the request ends in an IOException and isNetworkConnected says false at that moment, the subscriber gets the same no-connection error. Both conditions are needed. A timeout while the phone still has a network says something about the server or the route, and telling the user there is no connection would be wrong, so it passes through untouched. An HTTP status failure or a programming error is not an IOException and also passes through as the same object.

I look only at the error itself and not at its chain of causes. A parsing failure can wrap an I/O exception, and walking the causes would relabel a malformed response as a lost connection if the network happened to go at the same time. The narrower test may miss a wrapped network failure, in which case the subscriber sees what it sees today, which is the safer side to err on.

Replacing the exception does hide the original from whoever handles the error. I do not want to attach it with initCause, because that throws if the ApiException constructor has already settled its cause, and I would have to check that class first. A debug line through Timber, which this class already uses, keeps the original and its stack trace available for diagnosis.

The Single methods are the other gap. getGroups and getLegacyLawnHistory return exactly what the wrapped api produces, and the comment in getGroups says outright that no offline check runs. LawnHistoryFragmentPresenter subscribes to getLegacyLawnHistory, so with no network that screen receives a raw failure where others get the localized error. Offline, getLegacyLawnHistory(7) goes from an arbitrary I/O exception to the ApiException with code 999.

I convert the Single to an Observable, pass it through the same two steps, and convert it back. Writing parallel Single versions of the check and the translation would leave two copies of the rule to drift apart. The round trip is safe, since a Single yields exactly one item or an error, and that is precisely what toSingle demands.

I deliberately do not give the Singles the default schedulers. Their subscribers probably set their own today, and quietly adding a second arrangement would change where work and callbacks happen without anyone asking. Only the errors these two methods report while offline change. Their results, and the choice of threads, stay with the subscriber, which is worth stating in the comments so that nobody assumes symmetry with the Observable side.

Several comments become false once this is in place. The opening description and the class comment say that only Observable calls are covered, the field comment ties the connectivity fields to calls of applyGlobalTransformer, and the ErrorCode comment names that method as the sole source of NO_CONNECTION. I correct them together with the behaviour. The enum values and the localized message themselves are unchanged, so code that branches on the error code keeps working and simply sees it in more of the situations it is meant for.

Tests should use a mocked ConnectivityManager whose answer changes between building and subscribing, and cover both orders described above, asserting in the offline case that the wrapped stream is never subscribed. A request failing with an IOException should yield NO_CONNECTION when the network is gone by then, and the identical exception instance when it is still there. A non-I/O failure should come through unchanged even offline. The same checks belong on getGroups and getLegacyLawnHistory, plus one that a successful Single still delivers its value. I would also pin down that two subscriptions to one stream, first offline and then online, give an error and then a result.

@@ -1,9 +1,11 @@
 /*
- * Wraps a VelvitraApi implementation so that its Observable requests pass through one connectivity
- * check and scheduler setup, and collects the URL, query-key and string constants that requests
- * and image links are built from. Each Observable method forwards its arguments to the wrapped api
- * and composes the result with applyGlobalTransformer, while a few convenience overloads fill
- * default arguments and delegate to those forwarding methods. The shared state is the wrapped api,
+ * Wraps a VelvitraApi implementation so that its requests pass through one connectivity check, and
+ * collects the URL, query-key and string constants that requests and image links are built from.
+ * Each Observable method forwards its arguments to the wrapped api and composes the result with
+ * applyGlobalTransformer, which also sets the default schedulers. Each Single method does the same
+ * with applySingleTransformer, which leaves scheduling to the subscriber. A few convenience
+ * overloads fill default arguments and delegate to those forwarding methods. The connectivity check
+ * runs when a request is subscribed, not when it is built. The shared state is the wrapped api,
  * the ConnectivityManager and a localized no-connection message read once in the constructor.
  * getSortedLawnList and updatePushNotificationApi build on the forwarding methods to return a
  * sorted list or a live Subscription.
@@ -40,6 +42,7 @@
 import com.velvitra.lawnapp.core.data.model.seedsuccess.SeedSuccess;
 import com.velvitra.lawnapp.core.util.ErrorHandler;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
 
 /**
  * Decorates another VelvitraApi. Each Observable call is passed through applyGlobalTransformer,
- * which adds the offline check and default schedulers; Single calls are forwarded unchanged.
+ * which adds the offline handling and default schedulers. Each Single call is passed through
+ * applySingleTransformer, which adds the same offline handling but no schedulers.
  */
 public class VelvitraApiClient implements VelvitraApi {
 
@@ -109,15 +113,16 @@
   public final static String MULTIPART_TYPE = "multipart/form-data";
 
   /**
-   * Both fields are set once in the constructor and read on every call to applyGlobalTransformer.
-   * The message is resolved up front, so the offline path needs no Resources.
+   * Both fields are set once in the constructor. The manager is asked each time a request is
+   * subscribed and again when one fails with an I/O error; the message goes into every
+   * NO_CONNECTION error. It is resolved up front, so the offline path needs no Resources.
    */
   private final ConnectivityManager connectivityManager;
   private final String noConnectionString;
 
   /**
-   * Gives ApiException a numeric code. NO_CONNECTION (999) is the code applyGlobalTransformer
-   * attaches when there is no network.
+   * Gives ApiException a numeric code. NO_CONNECTION (999) is the code attached when a request is
+   * started without a network, or fails with an I/O error and the network is gone by then.
    */
   public enum ErrorCode {
     CUSTOM_ERROR(100),
@@ -149,20 +154,66 @@
   }
 
   /**
-   * Applies the default schedulers when there is network connectivity; otherwise the
-   * request fails with a NO_CONNECTION error.
+   * Applies the default schedulers and the offline handling to a request. Each subscription fails
+   * with a NO_CONNECTION error if there is no network when it starts, or if the network is lost
+   * while the request is running.
    */
   public <T> Observable.Transformer<T, T> applyGlobalTransformer() {
-    // Connectivity is sampled when the transformer is created, which happens when a forwarding
-    // method is called, not when the returned Observable is subscribed. An Observable built while
-    // online and subscribed after the network drops still runs the request.
-    if (isNetworkConnected(connectivityManager)) {
-      return RxSchedulers.DefaultScheduler();
-    } else {
-      // The upstream observable is discarded without being subscribed, so no request is made and
-      // subscribers receive only the ApiException carrying NO_CONNECTION.
-      return observable -> Observable.error(new ApiException(noConnectionString, ErrorCode.NO_CONNECTION));
-    }
+    Observable.Transformer<T, T> defaultScheduler = RxSchedulers.DefaultScheduler();
+    // The schedulers sit inside the connectivity check, so the offline error is emitted directly
+    // to the subscriber and does not pass through them.
+    return observable -> whenConnected(withOfflineErrors(observable).compose(defaultScheduler));
+  }
+
+  /**
+   * Gives a Single the same offline handling as applyGlobalTransformer. No schedulers are applied,
+   * so the subscriber stays in charge of the threads.
+   */
+  private <T> Single.Transformer<T, T> applySingleTransformer() {
+    // The round trip through Observable lets both kinds of request share one set of rules. A
+    // Single emits exactly one item or an error, which is what toSingle requires.
+    return single -> whenConnected(withOfflineErrors(single.toObservable())).toSingle();
+  }
+
+  /**
+   * Checks for a network every time the returned Observable is subscribed, and subscribes to the
+   * request only if there is one. A request built offline therefore works once the network is back,
+   * and subscribing again after a failure checks again.
+   */
+  private <T> Observable<T> whenConnected(Observable<T> request) {
+    return Observable.defer(() -> {
+      if (isNetworkConnected(connectivityManager)) {
+        return request;
+      }
+      // The request is never subscribed here, so nothing is sent and the subscriber receives only
+      // the ApiException carrying NO_CONNECTION.
+      return Observable.<T>error(noConnectionError());
+    });
+  }
+
+  /**
+   * Reports an I/O failure as NO_CONNECTION when the network is gone by the time it happens. All
+   * other errors reach the subscriber as they are, including I/O failures such as timeouts that
+   * occur while there still is a network.
+   */
+  private <T> Observable<T> withOfflineErrors(Observable<T> request) {
+    return request.onErrorResumeNext(error -> {
+      // Only the error itself is tested, not its causes: a parse failure may wrap an IOException
+      // without having anything to do with the connection.
+      if (error instanceof IOException && !isNetworkConnected(connectivityManager)) {
+        // The subscriber no longer sees the original error, so it is kept in the log.
+        Timber.d(error, "Network lost during request");
+        return Observable.<T>error(noConnectionError());
+      }
+      return Observable.<T>error(error);
+    });
+  }
+
+  /**
+   * Creates a new exception for each failure, so that its stack trace belongs to that failure.
+   */
+  private ApiException noConnectionError() {
+    return new ApiException(noConnectionString, ErrorCode.NO_CONNECTION);
   }
 
   /**
@@ -485,13 +536,13 @@
 
   @Override
   public Single<BaseResponse<Groups>> getGroups(String key, int userId, int groupId) {
-    // The Single is returned exactly as the wrapped api produced it. No offline check runs, so a
-    // missing network surfaces as whatever error the wrapped call itself produces.
-    return api.getGroups(key, userId, groupId);
+    // Singles get the offline handling but no default schedulers, so the subscriber still chooses
+    // the threads for this request.
+    return api.getGroups(key, userId, groupId).compose(applySingleTransformer());
   }
 
   @Override
   public Single<BaseResponse<List<LegacyLawnHistory>>> getLegacyLawnHistory(int userId) {
-    return api.getLegacyLawnHistory(userId);
+    return api.getLegacyLawnHistory(userId).compose(applySingleTransformer());
   }
 }
